On the last intro page the user has to tick the privacy policy checkbox before "get started" works. Whenever the host activity is created again, for instance after a rotation or after the system recreates the app, the page deliberately forgets the tick: the checkbox is forced off and the button is disabled. The user then has to accept all over again, with no hint why. Once the user has ticked the box, the page should keep showing the tick and the enabled button across recreation. A fresh page should still start unticked.

Today the page's state lives only in the widgets. onActivityCreated sets the button disabled and the checkbox unchecked every time it runs. Then it installs a click listener on the button and a change listener on the checkbox. The change listener turns the button on for a tick and off for an untick. The comment above the reset says this is on purpose: a recreated screen asks for the tick again. That is the behaviour to change. Nothing in the fragment remembers the user's choice, so each pass through onActivityCreated discards it.

To keep the choice, the fragment needs its own record of it that outlives both the view and the host activity. A boolean field, userAccepted, covers the case where the fragment instance survives and only its view is rebuilt, which probably happens as the intro pager moves between pages. onSaveInstanceState plus onCreate covers the case where the whole fragment is recreated. I write the flag into the outState bundle under a private key and read it back in onCreate when savedInstanceState is not null. The onCreate override currently only calls super, so it is the natural place. onCreate also runs before onCreateView and onActivityCreated, so the field is settled before any widget is touched.

I considered leaning on the CheckBox's own saved view state instead, since a compound button can restore its checked flag. That would leave the outcome to the widget, and the order matters. In onActivityCreated the code explicitly calls setChecked, and widget restoration may or may not come later and overwrite it. It would also not help when only the fragment's bundle survives. I would rather have a single owner of the state, so in onCreateView I call setSaveEnabled(false) on the checkbox. The fragment then alone decides what the checkbox shows, and the widget cannot set the tick a second time behind the fragment's back. This touches only the checkbox's self-saving, not its layout or behaviour.

Putting the flag in the fragment's arguments bundle was another option the code invites, because newInstance already creates one. But the arguments are meant as construction input. IntroActivity also creates this page with the plain constructor, so that bundle is not guaranteed to exist. The instance-state bundle is the mechanism made for this.

In onActivityCreated the two forced resets become setChecked(userAccepted) followed by a button update. I replace the comment above them, because it would otherwise state the opposite of what the code now does. The new comment says the page shows the tick the fragment holds: unticked the first time, and as the user left it after recreation. The call to setChecked still comes before the change listener is installed, as today, so restoring the tick does not run the listener. The listener is not needed here, because the button is set directly right after.

The listener body shrinks to two steps: store isChecked in userAccepted, then update the button. The current body checks btnGetStarted for null in the ticked branch but not in the unticked one. A small private helper, updateGetStartedButton, removes that unevenness. It enables the button exactly when userAccepted is true and does nothing if the button reference is absent. Both the restore path and the listener call it, so the rule "button enabled if and only if ticked" lives in one place and cannot drift between the two paths.

The click handler gets one more condition: it records acceptance only if userAccepted is true, in addition to the existing check that the activity is not null. Normally a disabled button cannot be clicked, so this changes nothing in ordinary use. It makes the fragment's flag, not the button's enabled state, the thing that authorises calling userDidAcceptPPolicy. That fits the field now being the source of truth. After that check, the handler calls the activity's three methods in the same order as before.

Example one is a fresh start. savedInstanceState is null, so userAccepted keeps its default of false. onActivityCreated sets the checkbox unchecked and the button disabled. That is the same visible result as the present code, so the first-run experience does not change. Ticking the box sets userAccepted to true and enables the button, also as before.

Example two: the user ticks the box and then rotates the device. Under the present lines, onActivityCreated on the new instance calls setEnabled(false) and setChecked(false), and the user must tick again. Under the new lines, onSaveInstanceState stores true and onCreate on the new instance reads true. onActivityCreated then checks the box and enables the button, so one tap on "get started" proceeds. If the user had unticked before rotating, false is stored and the page comes back unticked with the button off.

Edge cases. onSaveInstanceState may run while the view is already gone, for instance for an offscreen page. It reads only the field, never the widgets, so that is safe. The guard in onActivityCreated that requires both views to be present stays as it is. If either view is missing, nothing is wired, the field keeps whatever value it had, and the helper tolerates a missing button anyway. The key is private to this class, and the value lives only in the transient instance-state bundle. No stored preference or server-facing format is involved, and the persistent acceptance still goes through IntroActivity exactly as before.

Callers are unaffected. IntroActivity builds the page with the no-argument constructor and newInstance still works the same way. Both give a fragment whose flag starts at false. No public name changes, and the only new members are a private constant, a private field, a private helper and the standard onSaveInstanceState override.

A test should pin down three things. A newly created fragment shows the box unticked and the button disabled. A fragment recreated from a bundle saved after ticking shows the box ticked and the button enabled. Toggling the checkbox keeps the button's enabled state equal to the tick every time. A fourth check worth having: after the tick is restored, tapping the button records acceptance and moves on without the user ticking again.

@@ -23,8 +23,17 @@
 
 public class IntroAcceptPPFragment extends SherlockFragment {
 
+	/** Key under which the tick of the checkbox is kept across recreation. */
+	private static final String STATE_USER_ACCEPT = "IntroAcceptPPFragment.userAccept";
+
 	private Button   btnGetStarted = null;
 	private CheckBox checkBoxUserAccept = null;
+
+	/**
+	 * Whether the user has ticked the checkbox on this page. Held by the fragment rather than
+	 * by the widget, so it outlives a recreated view and a recreated host activity.
+	 */
+	private boolean  userAccepted = false;
 	
 	/**
 	 * Static factory method for creating new instance of this fragment.
@@ -47,6 +56,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment picks up the tick the user had given before; a fresh one starts
+		// unticked.
+		if (savedInstanceState != null) {
+			userAccepted = savedInstanceState.getBoolean(STATE_USER_ACCEPT, false);
+		}
 	}
 
 	@Override
@@ -66,6 +81,12 @@
 		
 		checkBoxUserAccept = (CheckBox) view.findViewById(R.id.checkbox_PrivacyPolicyUserAccept);
 		btnGetStarted = (Button) view.findViewById(R.id.btnGetStarted);
+
+		if (checkBoxUserAccept != null) {
+			// The fragment keeps the tick itself; letting the widget restore its own state as well
+			// would set it a second time behind the fragment's back.
+			checkBoxUserAccept.setSaveEnabled(false);
+		}
 				
 		return view;
 	}
@@ -78,16 +99,16 @@
 		// defines it.
 		if (btnGetStarted != null && checkBoxUserAccept != null) {
 			
-			// Each time the host activity is created, the page starts unchecked with the button
-			// off, so a recreated screen asks for the tick again.
-			btnGetStarted.setEnabled(false);
-			checkBoxUserAccept.setChecked(false);
+			// The page shows the tick the fragment holds: unticked with the button off the first
+			// time, and as the user left it when the view or the host activity is recreated.
+			checkBoxUserAccept.setChecked(userAccepted);
+			updateGetStartedButton();
 
 			btnGetStarted.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					IntroActivity activity = (IntroActivity) getActivity();
-					if (activity != null) {
+					if (activity != null && userAccepted) {
 						// Acceptance is stored before leaving, so later launches count four pages
 						// and leave this one out.
 						activity.userDidAcceptPPolicy();
@@ -101,13 +122,25 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						if (btnGetStarted!= null) btnGetStarted.setEnabled(true);
-					} else {
-						btnGetStarted.setEnabled(false);
-					}
+					userAccepted = isChecked;
+					updateGetStartedButton();
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_ACCEPT, userAccepted);
+	}
+
+	/**
+	 * Enables the get-started button exactly when the user has ticked the checkbox.
+	 */
+	private void updateGetStartedButton() {
+		if (btnGetStarted != null) {
+			btnGetStarted.setEnabled(userAccepted);
 		}
 	}
 
